Rows in the login shortcuts list can show state left over from the row their holder displayed before. A holder that was the first row keeps its divider when it is reused further down, and a hide scheduled for an earlier bind can cut the first row's divider short. An action with no icon or label of its own shows the previous action's. A reused row should look exactly like a newly created one for the same position and action, and the first row's divider should stay for the full scrollDelay after its latest bind.

The fault is in how bind treats a holder that has been bound before. For position 0 it sets dividerView to VISIBLE and posts a task that calls hideBadge after LoginShortcutsFragment's scrollDelay. For any other position it does nothing to the divider. That is right for a newly inflated row, but RecyclerView hands the same holder back with a different position, and then the divider simply has the visibility the earlier bind gave it.

The posted task has the matching problem. Each bind at position 0 creates a new Runnable and keeps no reference to it, so nothing can take it back later. The comment beside it says as much: the task runs whatever the list has done meanwhile. If the holder is bound at position 0 twice in quick succession, two tasks are pending, and the older one hides the divider that the newer bind has just shown.

Suppose scrollDelay is 2000 ms and a holder is bound at position 0 at time 0, then bound at position 5 at 500 ms. Under the present code the row at position 5 carries the first row's divider until about 2000 ms, because only the old task ever hides it. With the new code the bind at 500 ms cancels that task and puts the divider back to the visibility the layout gives it, so position 5 looks the same as a new row there.

Now suppose the holder is bound at position 0 at time 0 and again at position 0 at 1500 ms. At present the first task fires at about 2000 ms, so the second showing lasts roughly 500 ms, and the second task later finds nothing to hide. With one reusable task that is cancelled before it is posted again, the divider goes away at about 3500 ms, a full scrollDelay after the latest bind.

The icon and label have the same weakness. The comment above the when block states that actions not listed there get no icon or label set. On a new row this leaves whatever the layout defines. On a reused row it leaves the previous action's icon and label, so a holder that last showed Buissnes_Case still shows the tile_icons_login_tic image for an action that has nothing to do with it. The click lambda captures the action of the current bind, so the row would say one thing and report another.

The file already has the right pattern one line earlier: the label colour is reset to dark_sea_green on every bind, because EmergencyInfo overrides it. I follow that for the icon and label, resetting both before the when block. Listed actions then overwrite the reset values just as they overwrite the old ones today, and unlisted actions keep the reset values.

The question is what to reset to. Blanking the icon and label, or forcing the divider to GONE, would be a guess about the layout, and it could change how a newly created row looks. Instead the holder reads the drawable, the text and the divider visibility from the binding when it is constructed, before any bind has touched them. Restoring those values makes a reused row match a new one whatever the layout says, and new rows do not change.

The obvious way to cancel the hide task is removeCallbacks on binding.root, since the task is posted there now. That does not work in the case that matters. While a view is attached, postDelayed puts the task on the window's handler. Once the view is detached, View.removeCallbacks only reaches the view's own queue of tasks waiting for attachment, and the task on the window's handler stays pending. A row is usually detached when it is recycled or bound again, so the call would look correct and cancel nothing.

For that reason the adapter gets its own Handler on the main looper, and the holders post and cancel through it. Removal from that handler does not depend on whether the row is attached. The alternative is to let every task run and have it compare a stamp with the holder's latest bind, but that leaves useless tasks queued and adds state to check. Cancelling is simpler to read, and each holder then has at most one hide pending.

There is one small timing consequence. A task posted on a view that is not yet attached starts its delay at attachment, whereas the handler starts counting at the bind. For the first row, bind and attachment normally happen in the same layout pass, so I expect no visible difference. The value is still scrollDelay, and the first row still shows its divider again each time it is bound. I keep that on purpose, because the fault lies in leftover state and not in how often the divider appears.

I also cancel the hide when a holder is recycled. A holder in the pool has no row to update, and a pending task would only keep its view reachable for the rest of the delay. The cancel inside bind stays as well, so that bind is correct on its own and does not rely on recycling having happened first. A row that scrolls off and is kept by RecyclerView without being recycled keeps its task, so its divider is still hidden on time if the row comes back without a bind.

Nothing a caller passes or receives changes: the constructor, actionsList, listener and LoginActionListener stay as they are. The comment about unlisted actions has to be rewritten, because it would no longer be true, and the one about the hide task running regardless goes away with the code it describes. The header comment should also mention that each bind sets these parts afresh.

A test should bind one holder at position 0 and then at another position, and check that the divider has its inflated visibility at once. A second should bind twice at position 0, advance the main looper past the first deadline but not the second, and expect the divider still to be VISIBLE, then GONE after the second. The holder should be attached and then detached between the binds, since that is where cancelling through the view would fail. A third should bind a listed action followed by an unlisted one and compare the icon and label with those of a new holder.

@@ -3,11 +3,14 @@
  * label from its LoginAction, and passes row taps to LoginActionListener. Rows read actionsList by
  * position at bind time, so changes to the list show only after the adapter is notified. The first
  * row shows its divider briefly, and a delayed task hides it after LoginShortcutsFragment's
- * scrollDelay.
+ * scrollDelay. Holders are reused for other rows, so each bind sets the divider, icon and label
+ * afresh and cancels a hide task left from an earlier bind.
  */
 package com.evnovia.discount_business.ui.login
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +28,12 @@
  */
 class LoginActionsAdapter(var actionsList: ArrayList<LoginAction>, context: Context, var listener: LoginActionListener) : RecyclerView.Adapter<LoginActionsAdapter.LoginActionViewHolder>() {
     private val context: Context
+
+    // Hide tasks go through this handler and not through the row's view: a detached view cannot
+    // take back a task that was posted while it was attached, and rows are usually detached when
+    // they are recycled or bound again.
+    private val dividerHandler = Handler(Looper.getMainLooper())
+
     override fun getItemCount(): Int {
         return actionsList.size
     }
@@ -38,24 +47,36 @@
         return LoginActionViewHolder(binding)
     }
 
+    /**
+     * A recycled holder shows no row, so its pending hide task has nothing left to do.
+     */
+    override fun onViewRecycled(holder: LoginActionViewHolder) {
+        holder.cancelDividerHide()
+        super.onViewRecycled(holder)
+    }
+
     interface LoginActionListener {
         fun onActionSelected(action: LoginAction)
 
     }
 
     inner class LoginActionViewHolder(private val binding: LoginActionsItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The row's look as inflated, read before any bind changes it. Binds go back to these
+        // values so that a reused row matches a new one.
+        private val layoutDividerVisibility = binding.dividerView.visibility
+        private val layoutIcon = binding.iconImage.drawable
+        private val layoutLabel = binding.labelText.text
+
+        // One task per holder, so that a later bind can cancel it.
+        private val hideDividerTask = Runnable { hideBadge() }
+
         fun bind(position: Int) {
             // Horizontal padding is set on every bind, keeping the top and bottom padding from the
             // layout.
             val sidePadding = context.resources.getDimensionPixelSize(R.dimen.margin_10)
             val rootLayout: LinearLayout = binding.actionsLayout
             rootLayout.setPadding(sidePadding, rootLayout.paddingTop, sidePadding, rootLayout.paddingBottom)
-            if (position == 0) {
-                binding.dividerView.setVisibility(View.VISIBLE)
-                // The hide task is posted on this row's view and runs after scrollDelay whatever
-                // the list has done meanwhile.
-                binding.root.postDelayed(Runnable { hideBadge() }, LoginShortcutsFragment.Companion.scrollDelay)
-            }
+            bindDivider(position == 0)
 
             val currentAction = actionsList[position]
             // The click lambda captures this bind's action, so a recycled holder reports the
@@ -64,7 +85,11 @@
             // The default color is reset on every bind because EmergencyInfo overrides it; without
             // this, a recycled emergency row would keep its color.
             binding.labelText.setTextColor(ContextCompat.getColor(context, R.color.dark_sea_green))
-            // Actions not listed here get no icon or label set.
+            // The icon and label are reset on every bind too. Actions not listed here keep the
+            // layout's own icon and label; without this, a recycled row would show those of the
+            // action it was bound to before.
+            binding.iconImage.setImageDrawable(layoutIcon)
+            binding.labelText.setText(layoutLabel)
             when (currentAction) {
                 LoginAction.Buissnes_Case -> {
                     binding.iconImage.setImageResource(R.drawable.tile_icons_login_tic)
@@ -99,6 +124,29 @@
             }
         }
 
+        /**
+         * Shows the divider for scrollDelay on the first row, counted from the latest bind, and
+         * gives every other row the divider visibility from the layout.
+         */
+        private fun bindDivider(isFirstRow: Boolean) {
+            // A task from an earlier bind would hide the divider too soon.
+            cancelDividerHide()
+            if (isFirstRow) {
+                binding.dividerView.setVisibility(View.VISIBLE)
+                dividerHandler.postDelayed(hideDividerTask, LoginShortcutsFragment.Companion.scrollDelay)
+            } else {
+                binding.dividerView.setVisibility(layoutDividerVisibility)
+            }
+        }
+
+        /**
+         * Drops the pending hide task, if any. The divider itself is left as it is; the next bind
+         * sets it.
+         */
+        fun cancelDividerHide() {
+            dividerHandler.removeCallbacks(hideDividerTask)
+        }
+
         private fun hideBadge() {
             binding.dividerView.setVisibility(View.GONE)
         }
